Mixing one recorded buffer with one playback buffer does far more work than the arithmetic needs. Every mixed pair is first copied into padded byte rows, then unpacked into a table of shorts, then averaged into a further array, and finally packed back into bytes. All of that scratch memory is garbage once the result is returned, and it is created again for the next pair of audio buffers. Mixing should cost about one pass over the samples and no memory beyond the result. The mixed bytes must stay exactly as they are today, including for buffers of unequal or odd length.

The mixing path starts in pollMixAudioSample, which polls one buffer from each queue and goes on only when both are present. It then builds inByteArrays, two rows as long as the longer buffer, and copies inSample into the first row and outSample into the second, byte by byte. The copies serve one purpose: averageMix returns null unless all its rows have the same length, so the shorter buffer has to be padded with zeros before the call.

averageMix then allocates again. It unpacks every byte pair into shortT, a two-row table of shorts, averages the columns into mixShort, and writes mixShort back over the first row. So each sample passes through a byte copy, a short table and a short array before it becomes bytes again. None of these stages needs the whole output of the stage before it. The average at one position depends only on the two samples at that position, which is why the whole thing fits into a single loop.

The cost is easy to count for a pair of 320-byte buffers. The padded rows hold 640 bytes, shortT holds 320 shorts or another 640 bytes, and mixShort holds 160 shorts or 320 bytes. That is 1600 bytes of array contents, spread over seven array objects once the outer arrays are included, and only one 320-byte row survives as the result. With audio arriving in a steady stream of small buffers, this is the kind of short-lived garbage that brings on collector work at awkward moments. The saving is per mixed pair, so it matters exactly as often as mixing is run, and I make no claim about timings.

I want averageMix to take the two buffers directly, allocate one result of the longer length, and compute each output sample from the two inputs on the spot. For the 320-byte pair that leaves a single array of 320 bytes, which is the one being returned. pollMixAudioSample then shrinks to the null check and the call, with inSample still passed first, because the order of the arguments turns out to matter for one edge case.

A smaller step would keep the byte[][] parameter and only drop shortT and mixShort. That removes the typed scratch arrays but leaves the padding copies, since equal row lengths would still be demanded, and it keeps an inner loop over rows for every sample. The call in pollMixAudioSample always passes exactly two rows, so the general form buys nothing there. The method is private, so changing its parameters does not affect any other class. The checks for a null or empty set of rows, and the shortcut for a single row, lose their meaning with two plain buffers that the caller has already tested for null.

Another tempting shortcut is to average straight into inSample when the lengths match and allocate nothing at all. I decide against it. Today the in-place write lands in a row that pollMixAudioSample has just created, so neither polled buffer is modified. Writing into inSample would alter an array that came out of a queue, and whoever put it there may still hold a reference to it. One fresh result array keeps today's guarantee, and it is needed anyway whenever the playback buffer is the longer one.

Padding becomes a matter of reading rather than copying. A small helper, sampleAt, reads the two bytes at a position and counts any byte beyond the end of the buffer as zero. This covers a shorter buffer that ends on a sample boundary, and also one with an odd length, where the low byte of a pair exists but the high byte does not. In the padded rows such a pair has a zero high byte, and the helper gives the same value. The two extra comparisons per sample are cheap beside the copies they replace, and one loop is easier to trust than a fast loop followed by a separate one for the tail.

An odd longer length needs some care. The present loops cover bytesExample.length / 2 samples, so with an odd row length the last byte is never overwritten, and the returned array keeps whatever the first row holds there. That is the last byte of inSample if the recorded buffer is the longer one or both are equally long, and zero if only the playback buffer reaches that far. The new loop stops at the same point, and afterwards the remaining position is filled from first when first extends to it and otherwise stays zero. It is a half sample and hardly meaningful as audio, but the task asks for identical bytes.

Take a recorded sample of 1000, bytes 0xE8 0x03, and a playback sample of -2000, bytes 0x30 0xF8. The present code stores both in shortT, sums them to -1000, divides by a line of 2 and writes -500 as 0x0C 0xFE. The new loop reads the same two values through sampleAt, computes -1000 / 2 and writes 0x0C 0xFE into the result. I keep the integer division and do not use a shift, because they differ for odd negative sums: -3 and 0 give -1 by division today, while an arithmetic shift would give -2.

For uneven input, take a recorded buffer of 0x10 0x00 0x05 and a playback buffer of 0x20 0x00. The present code pads the second row to three bytes, averages 16 and 32 to 24, and returns 0x18 0x00 0x05 with the last byte left over from the first row. The new code allocates three bytes, writes 0x18 0x00 in its only iteration, and then copies 0x05. With the two buffers exchanged, both versions end in 0x00. If both buffers are empty, both versions return an empty array.

The sum still fits comfortably in an int, and the average of two 16-bit values always fits in 16 bits, so the cast to short before packing can go. Masking the low and high byte of temp yields the same two bytes. The comment on the sum speaks of two rows, which will no longer exist, so its wording has to follow, as does the parameter description of averageMix. The remark about writing over the first row goes too, since it stops being true.

A test should pin down the bytes and not the speed. Useful cases are an equal pair with the -500 result, an odd negative sum, a shorter recorded buffer and a shorter playback buffer, an odd shorter length inside an even longer one, and an odd longer length in both argument orders. It should also assert that neither input array changes and that the result is a different array from both. As the methods are private, such a test probably has to reach them by reflection, or the same cases can be compared once against the present arithmetic.

@@ -71,76 +71,49 @@
         byte[] outSample = mAudioOutQueue.poll();
         byte[] inSample = mAudioInQueue.poll();
         if(outSample!=null&& inSample!=null){
-            // Both rows get the longer length and the shorter sample is zero-padded, so averageMix
-            // sees equal lengths: for example, 320 and 318 bytes give two 320-byte rows.
-            byte[][] inByteArrays = new byte[2][Math.max(outSample.length, inSample.length)];
-            for(int i=0; i<inSample.length; i++){
-                inByteArrays[0][i] = inSample[i];
-            }
-            for(int i=0; i<outSample.length; i++){
-                inByteArrays[1][i] = outSample[i];
-            }
-            return averageMix(inByteArrays);
+            return averageMix(inSample, outSample);
         }
         return null;
     }
     /**
      * 混音处理, 对声音进行平均处理
      *
-     * @param byteArrays 多个音频的数据集合
+     * The result has the longer length, with the shorter buffer counted as zero past its end: for
+     * example, 320 and 318 bytes give 320 bytes. Neither input is modified.
+     *
+     * @param first  第一路音频数据
+     * @param second 第二路音频数据
      * @return 混音后的数据
      */
-    private byte[] averageMix(byte[][] byteArrays) {
-        if (byteArrays == null || byteArrays.length == 0) {
-            return null;
-        }
-        byte[] bytesExample = byteArrays[0];
-        if (bytesExample == null) {
-            return null;
-        }
-
-        int line = byteArrays.length;
-        // A single row needs no mixing and is returned as it is.
-        if (byteArrays.length == 1) {
-            return bytesExample;
-        }
-        // 判断每行长度必须相等
-        for (int i = 0; i < byteArrays.length; i++) {
-            if (byteArrays[i] == null || byteArrays[i].length != bytesExample.length) {
-                return null;
-            }
-        }
-
-        // 存放转换二维短整形数组
-        short[][] shortT = new short[line][bytesExample.length / 2];
+    private byte[] averageMix(byte[] first, byte[] second) {
+        byte[] mixed = new byte[Math.max(first.length, second.length)];
+        int pos = 0;
         // Each byte pair becomes one sample, low byte first: for example, 0x0C then 0xFE gives
         // 0xFE0C, which is -500 as a short.
-        for (int i = 0; i < line; i++) {
-            for (int j = 0; j < bytesExample.length / 2; j++) {
-                // 线性PCM 将buffer转换成16位小端
-                shortT[i][j] = (short) (((0xff) & byteArrays[i][j * 2]) | ((0xff & byteArrays[i][j * 2 + 1]) << 8));
-            }
+        for (; pos + 1 < mixed.length; pos += 2) {
+            int firstSample = sampleAt(first, pos);
+            int secondSample = sampleAt(second, pos);
+            // The sum is kept in an int so adding 16-bit samples cannot overflow before the
+            // division; for example, 1000 and -2000 give -500.
+            int temp = (firstSample + secondSample) / 2;
+            // 还原转换  16位转2个8位
+            mixed[pos] = (byte) (temp & 0xff);
+            mixed[pos + 1] = (byte) ((temp & 0xff00) >> 8);
         }
+        // An odd last byte is only half a sample; it is taken from the first buffer or stays zero.
+        if (pos < first.length) {
+            mixed[pos] = first[pos];
+        }
+        return mixed;
+    }
 
-        // 相加平均后的值
-        short[] mixShort = new short[bytesExample.length / 2];
-        for (int i = 0; i < mixShort.length; i++) {
-            // The sum is kept in an int so adding 16-bit samples cannot overflow before the
-            // division; for example, 1000 and -2000 over two rows give -500.
-            int temp = 0;
-            for (int j = 0; j < shortT.length; j++) {
-                temp += shortT[j][i];
-            }
-            mixShort[i] = (short) (temp / line);
-        }
-        // 还原转换  16位转2个8位
-        for (int i = 0; i < mixShort.length; i++) {
-            // Writes over the first row in place, so the returned array is the caller's first
-            // input array.
-            bytesExample[i * 2] = (byte) (mixShort[i] & 0xff);
-            bytesExample[i * 2 + 1] = (byte) ((mixShort[i] & 0xff00) >> 8);
-        }
-        return bytesExample;
+    /**
+     * 线性PCM 读取一个16位小端采样, 超出数据长度的字节按0处理
+     */
+    private static int sampleAt(byte[] data, int pos) {
+        int low = pos < data.length ? 0xff & data[pos] : 0;
+        int high = pos + 1 < data.length ? 0xff & data[pos + 1] : 0;
+        return (short) (low | (high << 8));
     }
 
     public byte[] pollAudioSample() {
